When receiving a response fails and we write an error report for it, any trouble in the reporting itself replaces the real failure. If beginning, describing, appending or closing the report throws, the caller gets that exception and never learns why the response failed. If the trouble comes before the close, the error client is also left unclosed.

The caller should always get the original receive failure, with any reporting trouble attached to it as suppressed exceptions so that it is not lost. An error client that was obtained should be closed even when the report could not be written.

The kind 1 handler wraps scope.pipeline.proceed() in a try and, in the catch, does all the reporting work before it reaches throw th. That work is a chain of calls: look up or create an ErrorClient, possibly begin it, call LoggingSupport.appendResponseError to fill a StringBuilder, pass the text to appendError, then close. The comment above the rethrow says that the report only observes the failure and does not swallow it. That holds only while every one of those calls succeeds.

The cause is plain ordering. An exception thrown inside a catch block leaves the block at once, so throw th is never reached and th is simply dropped. Nothing links the two exceptions: the new one carries neither th as its cause nor th as suppressed. The same early exit skips errorClient.close() whenever describing or appending fails. Probably close is what finishes the log entry for the call, so a client taken from the attributes under callLoggerKey would stay half finished as well.

Take a receive that fails with IOException("reset") while appendError throws IllegalStateException("sink full"). Today the caller gets the IllegalStateException, close does not run, and "reset" appears nowhere. With the new code appendError still throws, but the exception is added to the IOException, close runs, and the caller gets IOException("reset") with the IllegalStateException as its only suppressed exception. If close then also throws, say IllegalStateException("closed"), the caller still gets the IOException, now with two suppressed exceptions, "sink full" first and "closed" second.

The obvious smaller fix is a try/finally around the append with close in the finally. It does get the client closed, but it leaves the main problem alone: the append error would still escape instead of th, and an error from close would even hide the append error. Catching everything around the whole chain and ignoring it would protect th, but it would make a broken logger invisible. Suppressed exceptions fit better, because they are the standard place for secondary trouble met while handling a primary failure, and they show up in the stack trace.

So I want one small helper, reportStep, which runs a step and attaches whatever it throws to the failure being reported. I make it inline so that its lambda can contain suspending calls; I still have to check which ErrorClient methods suspend, but with an inline helper inside a suspend function it compiles either way. A private suspend function, reportFailure, then holds the sequence, and the catch block shrinks to calling it and rethrowing. The steps are nested: the outer one covers obtaining the client and closing it, the inner one covers building the text and appending it. When the inner step fails, control returns to the outer one and close still runs. When obtaining the client fails there is nothing usable to append to, so the rest is skipped, which is as far as today's code gets too.

One edge needs care. If the receive fails because the coroutine is cancelled and a reporting call suspends, that call may throw the very same exception object that is being reported. A throwable cannot sensibly be its own suppressed exception, so the helper compares by identity and does nothing in that case. A different cancellation raised during reporting is attached like any other error. That does not hide a cancellation behind normal completion, because the handler still ends by throwing th.

I catch Throwable rather than Exception in the helper. The existing catch already takes Throwable, and the promise is that the receive failure always wins; leaving out errors would bring back the same replacement for a narrower set of causes. Nothing is lost by it, since the secondary error travels along with the primary one.

When reporting succeeds, the sequence is unchanged. The client under callLoggerKey is reused if there is one, otherwise a new one is created around logger and begun, then the text is built from mode, call.request and the failure, appended, and the client closed. The exception the caller receives is the same object with nothing added to it. The file header and the class comment both describe kind 1, so I extend them with the new guarantee.

Tests should pin the exception identity first: for a failure in begin, in the description, in appendError and in close, the thrown object is the one that proceed() threw. They should then check the suppressed list, including the order when append and close both fail, and that close is called after a failed append. Two more cases are worth having: a reporting call that rethrows the same failure object leaves the suppressed list empty, and a successful report leaves it empty too.

@@ -2,13 +2,17 @@
  * Implements two pipeline interceptors, and which one runs is fixed by the secondary constructor
  * used. Kind 0 passes the response body through LoggingSupport, emits the collected lines as one
  * log message and forwards a replaced body. Kind 1 lets the receive pipeline continue and, if it
- * throws, writes an error report to an ErrorClient before rethrowing.
+ * throws, writes an error report to an ErrorClient before rethrowing. Trouble while reporting is
+ * attached to that failure as a suppressed exception and never takes its place.
  */
 package unnamed
 
 /**
  * Two response-logging handlers sharing one class: kind 0 logs the response body,
  * kind 1 reports a failure thrown while the response is received.
+ *
+ * The caller of kind 1 always gets the receive failure itself. Exceptions thrown by the reporting
+ * are found among its suppressed exceptions.
  */
 class ErrorReportingCoroutine private constructor(
     val kind: Byte,
@@ -23,6 +27,21 @@
 
     constructor(active: Boolean, mode: LoggingLevel, logger: MessageLogger) :
         this(1, active, mode, logger, null)
+
+    /**
+     * Runs one step of reporting [failure]. Whatever the step throws is kept as a suppressed
+     * exception of [failure], which stays the one the caller gets.
+     */
+    private inline fun reportStep(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (reportError: Throwable) {
+            // On cancellation a step may throw the very failure that is being reported.
+            if (reportError !== failure) {
+                failure.addSuppressed(reportError)
+            }
+        }
+    }
 
     override suspend fun invoke(p1: Any?, p2: Any?) {
         if (kind == 0.toByte()) {
@@ -62,7 +81,19 @@
         try {
             scope.pipeline.proceed()
         } catch (th: Throwable) {
-            val builder = StringBuilder()
+            reportFailure(call, th)
+            // Rethrowing keeps the failure visible to the caller, so the report only observes the
+            // failure and does not swallow it.
+            throw th
+        }
+    }
+
+    /**
+     * Writes the error report for [failure]. Exceptions thrown on the way are attached to
+     * [failure] instead of being thrown from here.
+     */
+    private suspend fun reportFailure(call: BaseClient, failure: Throwable) {
+        reportStep(failure) {
             // The ErrorClient stored in the call attributes under callLoggerKey is reused; if none
             // is stored, a new one is created around logger and begun before the error is
             // appended.
@@ -70,14 +101,13 @@
                 call.attributes.getOrNull(LoggingSupport.callLoggerKey) as ErrorClient?
                     ?: ErrorClient(logger).also { it.begin() }
 
-            LoggingSupport.appendResponseError(mode, builder, call.request, th)
-
-            val reportMessage = builder.toString()
-            errorClient.appendError(reportMessage)
+            reportStep(failure) {
+                val builder = StringBuilder()
+                LoggingSupport.appendResponseError(mode, builder, call.request, failure)
+                errorClient.appendError(builder.toString())
+            }
+            // Reached even when the report could not be built or appended.
             errorClient.close()
-            // Rethrowing keeps the failure visible to the caller, so the report only observes the
-            // failure and does not swallow it.
-            throw th
         }
     }
 }
